Loading the selected photos is fragile. If a photo cannot be decoded, its slot still counts: the collage is laid out for the full number of photos, and the unreadable one shows up as an empty cell with a placeholder thumbnail. If every photo fails, or the loader reports a failure, the user is left on a blank screen with no explanation and no way to try again.

The collage should be built only from the photos that actually loaded, and the user should be told how many were left out. A load that produces nothing should offer a retry a limited number of times and then close. The blurred thumbnails written to the shared bitmap store should also be cleared when the screen goes away.

Today `onBitmapsLoaded` stores whatever list the loader hands back as `this.bitmaps` and builds the collage from it as is. The only special case is a list of exactly one element. If that one bitmap is null or has zero width, the provider is built from the count alone, and `fillCollageView` still applies template 0 and passes the list, null included, to `setImages`. With several images, the provider is created by `bitmaps.size()`, so the layout always has as many cells as there were requested URIs, whether or not each one decoded.

The blur loop makes the problem visible. Its own comment says it creates a thumbnail "for every slot, including null or recycled bitmaps, which get a plain colored placeholder". So a broken image is not dropped. It is papered over: a colored square is stored under its index, and a cell in the collage has nothing in it. `AsyncBitmapsLoader` probably leaves a null entry for each URI it cannot decode, which is what this placeholder path exists for.

The total-failure paths are worse. `onLoadFailed` only dismisses the progress dialog. An empty result from `onBitmapsLoaded` dismisses the dialog and shows "Image is not exist!", and then the fragment stays open with an empty collage view, no template bar and nothing the user can do except back out. Read-access hiccups on content URIs can be transient, so a second attempt is often worth offering.

A smaller leak sits next to this. `blurBitmapKeys` collects the keys "iconBlurBitmap0", "iconBlurBitmap1" and so on, but nothing ever reads the map. `onDestroy` removes "backgroundSrc" and "backgroundBitmap" from `BitmapStore` but not these keys. A later collage with fewer photos would find stale thumbnails from the previous one under the higher indices.

My plan is to filter the result before anything is built from it. A bitmap is usable when it is non-null, not recycled, and has positive width and height. Unusable ones that are still alive are recycled on the spot, because nothing else will own them once they are out of `this.bitmaps`. The usable ones go into a fresh list that becomes `this.bitmaps`. The count passed to `TemplateProvider` and to `collageView.imageCount` therefore matches the images actually shown. For a single usable image the dimension-based constructor can be used unconditionally, because the width check has already passed. The count-only branch inside the single-image case becomes unreachable and goes away, and the comment above it is rewritten to match.

One alternative the code suggests is to keep the full list and let the placeholder path carry on, relying on `makeBlurBitmap`'s fallback. I reject it because the fallback only fixes the thumbnail, not the empty cell in the template. A second alternative is to retry only the failed URIs and splice the results back in. That needs index bookkeeping across two asynchronous loads and a loader contract I would have to verify. So a partial success proceeds with what loaded and tells the user, and only a load with nothing usable is retried, as a whole.

The retry handling lives in one place, reached both from `onLoadFailed` and from an `onBitmapsLoaded` that filtered down to nothing. It closes the fragment with the existing "Image is not exist!" toast in two cases: when `srcUris` is empty, since retrying zero URIs cannot help, and when the attempt count has reached its limit. Otherwise it shows a non-cancelable `AlertDialog` with Retry, which starts a new load, and Cancel, which calls `finishFragment`, already used for the missing-list case in `loadArguments`. The dialog is kept in a field so a second failure does not stack another one and `onDestroy` can dismiss it. The new strings are literals, like the existing toast text.

Because a retry has to issue the same request again, the loading call moves out of `initViews` into its own method. The `calculateImageSize` computation and its comment move with it, and the method increments the attempt counter. `initViews` still sets `imageSize` from `CollageBaseActivity.imageSize` first, so the size limit is unchanged. The limit is three attempts, counting the first load.

A load can also finish after the fragment has been torn down, and `onDestroy` sets `collageView` to null. With filtering in place that would now throw inside `fillCollageView`. So `onBitmapsLoaded` checks for a null view first and only frees the delivered bitmaps. The failure handler likewise returns when there is no activity or no collage view, so a late callback cannot open a dialog on a dead screen.

In `onDestroy`, the retry dialog is dismissed, and every key in `blurBitmapKeys` is removed from `BitmapStore` next to the two background keys. The ordering comment is updated to say the retry prompt goes first, then the thumbnails. The indices in `blurBitmapKeys` now refer to positions among the laid-out images, which is how the collage view indexes them, and the field comment says so.

Other comments have to follow the behaviour. The `loadArguments` comment says an empty non-null list "ends in the 'Image is not exist!' toast". It still does, but the fragment now closes as well. The class header gains the filtering, retry and thumbnail cleanup. The blur loop comment drops the claim about placeholders for null slots. `makeBlurBitmap` keeps its null branch, which is now only a safety net, and its javadoc remains accurate. The `onReady` comment stays true because every failure path still dismisses the dialog before deciding what to do.

Take an example with three URIs where the second cannot be decoded, so the list is [a, null, c]. Today the provider is created for three images, template 0 has three cells, `setImages` receives the null, and a colored placeholder is stored as "iconBlurBitmap1". With the new lines, `this.bitmaps` is [a, c], the provider is built for two images, "iconBlurBitmap0" and "iconBlurBitmap1" hold blurs of a and c, and a toast reads "1 of 3 images could not be loaded and were left out".

A second example is one URI that yields null. Today that is the count-only provider, an empty single cell and a placeholder thumbnail. Afterwards the progress dialog is dismissed and the retry prompt appears. On the third failure the fragment shows "Image is not exist!" and closes.

Tests should cover several cases. A mixed list must produce a provider and `imageCount` equal to the usable count, recycle the rejected bitmaps, and report the right skipped and total numbers. An all-null list and `onLoadFailed` must each lead to the prompt while attempts remain, and to closing once three attempts have been made. An empty `srcUris` must close immediately without a prompt. A callback after `onDestroy` must not throw and must recycle its bitmaps. After `onDestroy`, none of the "iconBlurBitmap" keys should remain in `BitmapStore`.

@@ -1,15 +1,19 @@
 /*
  * Builds a photo collage from a fixed set of templates, with the selected images laid out in a
  * collage view. `loadArguments` reads the image URIs and an ad flag. `initViews` sizes the collage
- * view and starts loading the bitmaps in the background. The loader callbacks then put the first
- * template from `TemplateProvider` into the view, store a small blurred copy of each image in
- * `BitmapStore`, and add the template picker bar. `onStart` wires the bottom bar, which needs the
- * sizes and views set up in `initViews`. `onDestroy` recycles the collage and source bitmaps and
- * resets `CollageConfig`.
+ * view and starts loading the bitmaps in the background. The loader callbacks drop images that
+ * could not be decoded, then put the first template from `TemplateProvider` into the view, store a
+ * small blurred copy of each remaining image in `BitmapStore`, and add the template picker bar. A
+ * load with no usable image offers a limited number of retries before the fragment closes.
+ * `onStart` wires the bottom bar, which needs the sizes and views set up in `initViews`.
+ * `onDestroy` removes the blurred copies, recycles the collage and source bitmaps and resets
+ * `CollageConfig`.
  */
 package com.elmevia.collagemaker.snapgrid.activity.collage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,10 +99,27 @@
      */
     private int imageSize = 960;
     /**
-     * Maps an image index to the `BitmapStore` key of its blurred copy, for example 2 maps to
-     * "iconBlurBitmap2".
+     * Maps the index of a laid-out image to the `BitmapStore` key of its blurred copy, for example
+     * 2 maps to "iconBlurBitmap2". Indices count only the images that loaded, and every key is
+     * removed from the store in `onDestroy`.
      */
     private Map<Integer, String> blurBitmapKeys = new HashMap<>();
+
+    /**
+     * Upper bound on `loadAttempts`; once it is reached, a load with no usable image closes the
+     * fragment instead of offering another retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How many times the images have been requested from `AsyncBitmapsLoader`, counting the first
+     * load from `initViews` and every retry.
+     */
+    private int loadAttempts = 0;
+    /**
+     * The retry prompt shown after a failed load, kept so a second failure does not stack another
+     * prompt and so `onDestroy` can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Sum of the template bar and bottom bar heights, computed in `onStart`; until then it is 0,
@@ -141,7 +162,8 @@
         hasAd = getArguments().getBoolean("hasAd");
 
         // A missing list closes the fragment and leaves `srcUris` empty. An empty but non-null
-        // list goes on to load zero images, which ends in the "Image is not exist!" toast.
+        // list goes on to load zero images, which ends in the "Image is not exist!" toast and
+        // closes the fragment without offering a retry.
         if (images == null) {
             Toast.makeText(getContext(), R.string.warning_no_image, Toast.LENGTH_SHORT).show();
             finishFragment();
@@ -203,15 +225,7 @@
 
         // AsyncLoadImages
         imageSize = CollageBaseActivity.imageSize;
-        // Derives a per-image size limit from the base size and the number of images, so decoded
-        // bitmaps stay bounded as the count grows.
-        int maxSize = CollageSizeUtil.calculateImageSize(imageSize, srcUris.size());
-
-        AsyncBitmapsLoader.loadBitmaps(
-                getContext(),
-                srcUris,
-                maxSize,
-                this);
+        startLoadingBitmaps();
 
         // The banner is requested only when the fragment was created with `hasAd` true.
         loadAdBannerIfNeeded();
@@ -262,6 +276,79 @@
         CollageConfig.setViewSize(collageParam.height, collageParam.width);
     }
 
+    /**
+     * Requests the bitmaps for `srcUris` in the background and counts the attempt. Used for the
+     * first load and for every retry, so each request uses the same size limit.
+     */
+    private void startLoadingBitmaps() {
+        loadAttempts++;
+        // Derives a per-image size limit from the base size and the number of images, so decoded
+        // bitmaps stay bounded as the count grows.
+        int maxSize = CollageSizeUtil.calculateImageSize(imageSize, srcUris.size());
+
+        AsyncBitmapsLoader.loadBitmaps(
+                getContext(),
+                srcUris,
+                maxSize,
+                this);
+    }
+
+    /**
+     * Decides what follows a load that produced no usable image. Without source images, or once
+     * `MAX_LOAD_ATTEMPTS` loads have been made, it shows "Image is not exist!" and closes the
+     * fragment. Otherwise it asks whether to try again: "Retry" starts a new load and "Cancel"
+     * closes the fragment.
+     */
+    private void handleLoadFailure() {
+        if (getActivity() == null || collageView == null) {
+            return;
+        }
+
+        if (srcUris.isEmpty() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(getContext(), "Image is not exist!", Toast.LENGTH_LONG).show();
+            finishFragment();
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The images could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoadingBitmaps();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishFragment();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Recycles every bitmap in the list that is still alive. A null list is ignored.
+     */
+    private static void recycleBitmaps(List<Bitmap> list) {
+        if (list == null) {
+            return;
+        }
+        for (Bitmap bitmap : list) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void onReady() {
         // Shows the progress dialog. `onBitmapsLoaded` dismisses it on both of its paths, and
@@ -271,49 +358,74 @@
 
     @Override
     public void onBitmapsLoaded(List<Bitmap> bitmaps) {
-        this.bitmaps = bitmaps;
-        // With exactly one image of positive width, the provider is built from that image's
-        // dimensions. With one null or empty image it is built from the count alone. With several
-        // images it stays unset here and `fillCollageView` creates it by count.
-        if (this.bitmaps != null && this.bitmaps.size() >= 1) {
-            if (this.bitmaps.size() == 1) {
-                if (bitmaps.get(0) != null && bitmaps.get(0).getWidth() > 0) {
-                    provider = new TemplateProvider(getContext(), this.bitmaps.size(), bitmaps.get(0).getWidth(),
-                            bitmaps.get(0).getHeight());
-                } else {
-                    provider = new TemplateProvider(getContext(), this.bitmaps.size());
+        // A load that finishes after the views are gone has nowhere to go; its bitmaps are freed.
+        if (collageView == null) {
+            recycleBitmaps(bitmaps);
+            return;
+        }
+
+        // Only bitmaps that exist, are not recycled and have a positive size are laid out. The
+        // others are recycled here, so the templates and blurred copies match the images shown.
+        int requestedCount = bitmaps == null ? 0 : bitmaps.size();
+        List<Bitmap> usable = new ArrayList<>();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    usable.add(bitmap);
+                } else if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
             }
-            fillCollageView();
-
-            // Creates a blurred thumbnail for every slot, including null or recycled bitmaps,
-            // which get a plain colored placeholder. Each one is saved under "iconBlurBitmap" plus
-            // its index before the local reference is recycled.
-            for (int i = 0; i < this.bitmaps.size(); i++) {
-                Bitmap bitmap = this.bitmaps.get(i);
-                Bitmap blurBitmap = makeBlurBitmap(bitmap);
-                if (blurBitmap != null) {
-                    BitmapStore.save("iconBlurBitmap" + i, blurBitmap);
-                    if (blurBitmap != null && blurBitmap != bitmap && !blurBitmap.isRecycled()) {
-                        blurBitmap.recycle();
-                    }
-                    blurBitmapKeys.put(i, "iconBlurBitmap" + i);
+        }
+        int skippedCount = requestedCount - usable.size();
+
+        if (usable.isEmpty()) {
+            dismissProcessDialog();
+            handleLoadFailure();
+            return;
+        }
+
+        this.bitmaps = usable;
+        // With exactly one usable image, the provider is built from that image's dimensions. With
+        // several images it stays unset here and `fillCollageView` creates it by count.
+        if (this.bitmaps.size() == 1) {
+            Bitmap single = this.bitmaps.get(0);
+            provider = new TemplateProvider(getContext(), this.bitmaps.size(), single.getWidth(),
+                    single.getHeight());
+        }
+        fillCollageView();
+
+        // Creates a blurred thumbnail for every laid-out image; `makeBlurBitmap` falls back to a
+        // plain colored square when blurring fails. Each one is saved under "iconBlurBitmap" plus
+        // its index before the local reference is recycled.
+        for (int i = 0; i < this.bitmaps.size(); i++) {
+            Bitmap bitmap = this.bitmaps.get(i);
+            Bitmap blurBitmap = makeBlurBitmap(bitmap);
+            if (blurBitmap != null) {
+                BitmapStore.save("iconBlurBitmap" + i, blurBitmap);
+                if (blurBitmap != null && blurBitmap != bitmap && !blurBitmap.isRecycled()) {
+                    blurBitmap.recycle();
                 }
-            }
-
-            // Runs after `fillCollageView`, which guarantees a provider exists for the template
-            // bar.
-            showTemplateBar();
-            dismissProcessDialog();
-        } else {
-            dismissProcessDialog();
-            Toast.makeText(getContext(), "Image is not exist!", Toast.LENGTH_LONG).show();
+                blurBitmapKeys.put(i, "iconBlurBitmap" + i);
+            }
+        }
+
+        // Runs after `fillCollageView`, which guarantees a provider exists for the template
+        // bar.
+        showTemplateBar();
+        dismissProcessDialog();
+
+        if (skippedCount > 0) {
+            Toast.makeText(getContext(), skippedCount + " of " + requestedCount
+                    + " images could not be loaded and were left out", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onLoadFailed() {
         dismissProcessDialog();
+        // A failed load gets the same retry handling as one that produced no usable image.
+        handleLoadFailure();
     }
 
     /**
@@ -428,10 +540,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the collage view's bitmaps first, then the source bitmaps. `CollageConfig` is
-        // reset last so the next collage starts from its defaults.
+        // Dismisses a pending retry prompt, then releases the stored blurred thumbnails and the
+        // collage view's bitmaps, then the source bitmaps. `CollageConfig` is reset last so the
+        // next collage starts from its defaults.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
         BitmapStore.remove("backgroundSrc");
         BitmapStore.remove("backgroundBitmap");
+        for (String key : blurBitmapKeys.values()) {
+            BitmapStore.remove(key);
+        }
+        blurBitmapKeys.clear();
         if (collageView != null) {
             collageView.releaseBitmaps();
             collageView.release();
